Several checks in the feedback tests can pass on state the test did not produce. The final read-flag check looks at whichever reply row is first in the table, not at the answer the member opened in thread SG1. Both screen hand-offs build the next screen from whatever intent was started, so a link that opens the wrong screen would go unnoticed. The refused-phone case never confirms that nothing reached the suggestions table. Storing checks use "any row matches", so a double submission would pass. Each check should pin down exactly the effect the test causes.

The three tests are meant to describe one member's feedback flow end to end, but several assertions only loosely tie what they observe to what the test did. I want each check to fail when the behaviour it describes is wrong, not merely when the tables happen to be empty.

The clearest fault is the last line of aFollowUpIsAddedToMyFeedback. It reads server.table("suggestionReplies").get(0).get("read") and expects "1", with the comment "opened: read". Position 0 of the table says nothing about which thread or which message that row belongs to. If the table is seeded with the server's answer first, the check happens to look at that answer. If the seed has rows for other suggestions, or the reply just sent is stored first, the check tests something unrelated to opening thread SG1. What the comment means is that the answer the member opened has been marked read. The test already knows that answer: it waits until the thread shows "感谢您的建议，我们已反馈给相关部门。". So I select the row whose sourceId is "SG1" and whose content is that answer, and I check its read flag. I keep the String.valueOf wrapper so the flag still matches whether it is stored as 1 or "1". If no such row exists, the lookup throws an AssertionError instead of quietly checking a different row. That the answer lives in suggestionReplies under SG1 is probably true, since the thread displays it next to the member's replies. It still has to be checked against the seed data.

The second weakness is the screen hand-offs. After clicking the moretext link, the test takes shadowOf(feedback).getNextStartedActivity() and passes it to Robolectric.buildActivity(CxczMsgPMessageListActivity.class, next). Robolectric builds the class it is told to build, whatever component the intent names. If the header link started some other screen, the test would still build the list screen with that intent and could pass. If nothing was started, next is null and Robolectric would build the list screen from a default intent, so the test could still pass. The item click into the thread has the same shape with shadowOf(mine).getNextStartedActivity(). For both hand-offs I assert that an intent was started and that its component class name is the activity the test goes on to build. For the thread, I hold the intent in a local named opened so it can be checked before it is used.

I considered checking only that the intent is non-null, but that misses the wrong-screen case, which is the more likely regression. Comparing getComponent().getClassName() against the class's getName() is exact and needs nothing beyond the Intent API the file already imports. For an implicit intent, getComponent() would be null and the comparison would throw. That is still a failure at the right place, so I do not guard against it separately.

Third, aWrongPhoneIsRefused checks only the toast and that the screen is not finishing. The header comment says a malformed phone is refused before anything is sent, but nothing looks at the server. A screen that shows the toast and still posts the suggestion would pass. I snapshot the number of suggestions rows before sending. After the existing assertions, which stay as they are and still run straight after the idle, I call Backend.settle(). I then assert that the count is unchanged and that no row carries the text "路牌看不清". Backend.settle() is what already runs after every test, so it probably drains outstanding requests. That is exactly what a negative check needs, because otherwise a request still in flight would not yet show up. I still have to confirm that calling it mid-test leaves the server's tables in place. The @After call will then run a second settle, which is probably harmless.

I did not try to wait for the absence of a request with Backend.waitFor. That helper waits for a condition to become true, and "no request arrived" never becomes true at a particular moment. Settling and then comparing is the honest form of that check.

Fourth, the storing checks use anyMatch. In aSuggestionIsStored, a screen that submits twice, for example on a retry after a slow reply, still satisfies "some row has this text and member 1001". I take the row count before send and require exactly one more row once the screen is finishing. The screen only finishes after the reply, so the row is already stored at that point; the existing anyMatch already relies on that. I keep the anyMatch as it is, so the new row is still tied to member 1001 and the text.

The follow-up reply gets the same treatment. Just before the write button is clicked, I count the suggestionReplies rows with sourceId "SG1". After the "回复成功" toast, I require that count to have grown by exactly one, and I keep the existing content check. Counting only SG1 rows keeps the check independent of whatever other threads the seed holds. Taking the snapshot after the thread has loaded means that any reads done while opening it cannot change the number.

Two examples show the difference. Suppose suggestionReplies is seeded with a row for another thread, read 0, ahead of the SG1 answer. Today get(0) returns that other row and the test fails although SG1 behaves correctly. With the seeds the other way round, a thread that never marks its answer read can hide behind an unrelated read row. With the new lookup, the SG1 answer row is found by sourceId and content, and its own flag decides. Suppose instead the feedback screen posted "路牌看不清" with phone "12345" and also showed the refusal toast. Today both assertions hold and the test passes. After settling, the suggestions count would be one higher than before, and the new equality check fails.

The counts are taken with stream().count(), because the file already calls stream() on these tables. Using that avoids assuming a concrete collection type beyond what is already used. count() returns a long, so the snapshots are long and the comparisons are before + 1 or before. For the answer row, I use findFirst().orElseThrow(AssertionError::new). This turns a missing row into an ordinary test failure rather than a NoSuchElementException.

The only new import is assertNotNull, beside the other static asserts. Nothing outside the test class changes. The helpers send and texts keep their shapes, and the tests keep their names, so the runner finds the same cases.

The comment on the read check needs correcting, because it currently sits on a line that looks at an arbitrary row. The new comment says it is the opened answer that must be read. I also add short comments at the intent checks and the settle call, explaining why each exists, in the style the file already uses. Every existing assertion stays in place: the toasts, isFinishing, the text checks on the thread, and both anyMatch checks. The read check is tightened, not loosened.

What these cases should pin down from now on: one submission produces one stored suggestion, a malformed phone stores nothing even after the backend settles, and each link opens the screen the test expects. A follow-up adds exactly one reply to SG1, and opening the thread marks the SG1 answer as read, regardless of how the table is ordered.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,20 +65,29 @@
 
     @Test
     public void aSuggestionIsStored() throws Exception {
+        long before = server.table("suggestions").stream().count();
         send("服务区厕所需要更多指示牌", "13800000001");
         Backend.waitFor(() -> feedback.isFinishing());
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // One submission stores exactly one row; a repeated send would also satisfy anyMatch.
+        assertEquals(before + 1, server.table("suggestions").stream().count());
         assertTrue(server.table("suggestions").stream().anyMatch(r ->
                 "服务区厕所需要更多指示牌".equals(r.get("suggestion")) && "1001".equals(String.valueOf(r.get("memberId")))));
     }
 
     @Test
     public void aWrongPhoneIsRefused() throws Exception {
+        long before = server.table("suggestions").stream().count();
         send("路牌看不清", "12345");
         // The check needs no wait: "12345" is refused right after the idle, before any reply could
         // arrive.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        // Settling lets a request that was wrongly sent reach the server; none may have been, so
+        // the suggestions table keeps its size and holds nothing with this text.
+        Backend.settle();
+        assertEquals(before, server.table("suggestions").stream().count());
+        assertFalse(server.table("suggestions").stream().anyMatch(r -> "路牌看不清".equals(r.get("suggestion"))));
     }
 
     @Test
@@ -87,17 +97,27 @@
         feedback.findViewById(R.id.base_cxcz_activity_moretext).performClick();
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(feedback).getNextStartedActivity();
+        // The link must really start the list screen; building it from whatever intent was started
+        // would hide a link that opens the wrong screen or none at all.
+        assertNotNull(next);
+        assertEquals(CxczMsgPMessageListActivity.class.getName(), next.getComponent().getClassName());
         CxczMsgPMessageListActivity mine = Robolectric.buildActivity(CxczMsgPMessageListActivity.class, next).setup().get();
         ListView list = mine.findViewById(R.id.listView);
         // Exactly one earlier suggestion is expected in the list before it is opened.
         Backend.waitFor(() -> list.getAdapter().getCount() == 1);
         shadowOf(list).performItemClick(0);
+        Intent opened = shadowOf(mine).getNextStartedActivity();
+        // The item click must start the thread screen that is built next.
+        assertNotNull(opened);
+        assertEquals(CxczPMessageDetailActivity.class.getName(), opened.getComponent().getClassName());
         CxczPMessageDetailActivity thread = Robolectric.buildActivity(CxczPMessageDetailActivity.class,
-                shadowOf(mine).getNextStartedActivity()).setup().get();
+                opened).setup().get();
         // The thread shows both the server's answer and the original suggestion once its reply is
         // in.
         Backend.waitFor(() -> texts(thread).contains("感谢您的建议，我们已反馈给相关部门。"));
         assertTrue(texts(thread).contains("希望增加服务区充电桩空闲数量显示。"));
+        long repliesBefore = server.table("suggestionReplies").stream()
+                .filter(r -> "SG1".equals(r.get("sourceId"))).count();
 
         thread.findViewById(R.id.bottom_tool_write_btn).performClick();
         // The write button shows send_message_layout, whose first child holds the text box at
@@ -109,10 +129,18 @@
         // one when the reply has not yet come back.
         Backend.waitFor(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        // Sending adds exactly one reply to thread SG1.
+        assertEquals(repliesBefore + 1, server.table("suggestionReplies").stream()
+                .filter(r -> "SG1".equals(r.get("sourceId"))).count());
         assertTrue(server.table("suggestionReplies").stream().anyMatch(r -> "SG1".equals(r.get("sourceId"))
                 && "请问什么时候能上线？".equals(r.get("content"))));
-        // String.valueOf lets the flag match whether it is stored as a number or as a string.
-        assertEquals("1", String.valueOf(server.table("suggestionReplies").get(0).get("read"))); // opened: read
+        // The answer the member opened in SG1 is the row that must be read; the first row of the
+        // table may belong to another thread or be the reply just sent. String.valueOf lets the
+        // flag match whether it is stored as a number or as a string.
+        assertEquals("1", String.valueOf(server.table("suggestionReplies").stream()
+                .filter(r -> "SG1".equals(r.get("sourceId"))
+                        && "感谢您的建议，我们已反馈给相关部门。".equals(r.get("content")))
+                .findFirst().orElseThrow(AssertionError::new).get("read"))); // opened: read
     }
 
     /**
